On the favourites screen, the fast-scroll index gives every contact the first character of its name, whatever that character is. Names that begin with digits, plus signs, brackets or emoji each bring their own entry, so the index fills with odd symbols that nobody looks for, and an emoji shows up as a broken half character. Only nameless contacts land under "#". Please gather every entry that does not start with a letter under that one "#" group, headers included, and let a header with no text land there too. Entries starting with a letter keep today's label.

Mode 2 of this callback turns a list position into a fast-scroll indicator. Today it takes the entry at that position, asks the numbers adapter for the view type, and returns the uppercased first character of either the contact's name or the header's text. The only thing it checks about that text is that its length is above zero. Nothing asks whether the first character is something a person would use to find a contact.

The effect is easy to follow with values. A contact named "bob" gives "B", which is what an index is for. A contact named "24h Taxi" gives "2", because uppercasing a digit changes nothing, and "+1 555" gives "+". Each distinct opening symbol therefore becomes a separate label, and a phone book with a handful of service numbers in it spends index space on marks that carry no meaning.

Emoji are worse. The present code takes one char from the front of the string, and an emoji outside the basic plane is stored as two. A name opening with such an emoji yields only the first half of the pair, which is not a displayable character on its own. Whatever rule I choose has to look at the whole code point, otherwise the same flaw would also hit the rarer letters that live outside the basic plane.

The file already has a natural home for the leftovers. When a contact's name is empty, the last part of the branch answers "#". That is the customary label for "everything else" in a contact index, so I extend its meaning from nameless contacts to anything that does not begin with a letter. I would rather widen an existing label than bring in a second one such as "0-9", which would still leave punctuation and emoji without a place.

Headers need the same treatment as contacts. If I grouped only the contacts, a header reading "5" would keep its own "5" entry while the contacts starting with that digit moved to "#", and the index would contradict itself. The cleanest way to prevent that is to pick the text first, by view type, and then send it through one shared rule. That also replaces three near copies of the same first-character logic with a single one.

There is a second gap around headers. A header with empty text skips its own return today and falls through to the final part, where the entry is cast to a contact. The two are separate nested types of the contact model, and a header is probably not also a contact, so that cast would fail with a ClassCastException. Once the view type alone decides which cast applies, an empty header reaches the shared rule and comes out as "#".

The rule itself is short. Empty text gives "#". Otherwise I read the first code point with Character.codePointAt, and if Character.isLetter rejects it the answer is again "#". If it is a letter, I turn that code point back into a string and uppercase it with Locale.ROOT, the locale the branch uses now. So "24h Taxi" and "+1 555" both become "#", while "bob" still becomes "B" and a name starting with "é" still becomes "É".

I considered folding accented letters onto their base letter, so that "É" would join "E", and decided against it. In some languages an accented letter is sorted as a letter in its own right, and moving its label without knowing the list's order could send the user to the wrong spot. Testing against A to Z only is wrong for a similar reason: it would throw every Cyrillic, Greek or Chinese name into "#". Character.isLetter accepts those, so their labels do not move.

A leading space deserves a thought. Today " bob" gives a label that is a single space, which is practically invisible. Skipping the space to reach "B" is tempting, but a list ordered by raw name probably puts such an entry near the top, far from the other names under B, and a B label there might pull the jump target away from them. Treating the space as a non-letter and answering "#" is the safer choice, and it is at least a label one can see.

Callers have nothing to adjust. The activity calls mode 2 with a position and casts the result to a nullable FastScrollItemIndicator, and it still receives the Text variant of that type. View types other than 0 and 1 are cast to a contact today and still are. What I do want to check is how the fast scroller treats equal labels at separate positions; I expect it to show each label once, in which case entries grouped under "#" at both ends of the list would jump to the first of them.

Some upkeep belongs to the change. The opening comment of the file says mode 2 yields an indicator letter, which is no longer the whole story, so it should mention "#" and when it applies. The Kotlin StringsKt import loses its purpose once code points are read through Character, so it goes. Importing FastScrollItemIndicator lets the branch use the short name where it now spells out the full package. The "#" string gets a named constant, since the rule returns it from two places.

A test should call mode 2 with a prepared list and pin the text of each indicator. I would cover "bob" as "B", "24h Taxi" and "+1 555" as "#", a name opening with an emoji as "#", an empty name as "#", and a non-Latin name keeping its own first letter. For headers, "a" should give "A", "5" should give "#", and an empty header should give "#" without throwing. The header cases matter most, because they are where contacts and headers could drift apart again.

@@ -2,7 +2,8 @@
  * One Function1 class serves four callbacks of the favourites screen, and the mode fixed in the
  * constructor chooses which one. Mode 0 replaces the activity's contactsList with a loaded list.
  * Mode 1 replaces numbersList, hands that list to the numbers adapter and puts its size in the
- * search hint. Mode 2 maps a list position to a fast-scroll indicator letter. Any other mode
+ * search hint. Mode 2 maps a list position to a fast-scroll indicator: the uppercased first letter
+ * of the entry's text, or "#" when that text does not start with a letter. Any other mode
  * receives a Throwable and launches AddCallLoadTask on the main dispatcher in the activity's
  * lifecycle scope. Each branch casts its argument, so the caller must pass the type that mode
  * expects.
@@ -17,6 +18,7 @@
 
 import addcall.AddCallLoadTask;
 import app.callscreen.ui.ContactsAdapter;
+import com.reddit.indicatorfastscroll.FastScrollItemIndicator;
 import com.zentelin.phone.call.screen.model.ContactModel;
 import com.zentelin.phone.call.screen.view.activity.AddToFavouritesActivity;
 
@@ -26,12 +28,17 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
 public final class ContactListCallback implements Function1 {
+
+    /**
+     * Label of the one fast-scroll group that takes every entry whose text does not start with a
+     * letter: digits, punctuation, symbols, emoji, a leading space, or no text at all.
+     */
+    private static final String OTHER_GROUP_LABEL = "#";
 
     /**
      * Chooses the branch taken in invoke: 0, 1, 2, or any other value for the error path.
@@ -42,6 +49,26 @@
     public ContactListCallback(AddToFavouritesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the fast-scroll label for the text of a contact or header. A text that starts with a
+     * letter gives that letter in upper case, so "bob" gives "B". Any other text, including an
+     * empty one, gives OTHER_GROUP_LABEL, so "24h Taxi" and "+1 555" share one label.
+     */
+    private static String indicatorLabel(CharSequence text) {
+        if (text.length() == 0) {
+            return OTHER_GROUP_LABEL;
+        }
+        // The first code point is read rather than the first char, because an emoji or a rare
+        // letter can take two chars and half of such a pair cannot be displayed.
+        int firstCodePoint = Character.codePointAt(text, 0);
+        // isLetter accepts letters of every script, so non-Latin names keep their own label.
+        if (!Character.isLetter(firstCodePoint)) {
+            return OTHER_GROUP_LABEL;
+        }
+        String firstLetter = new String(Character.toChars(firstCodePoint));
+        return firstLetter.toUpperCase(Locale.ROOT);
     }
 
     public final Object invoke(Object obj) {
@@ -81,33 +108,17 @@
                 int position = ((Integer) obj).intValue();
                 ContactModel contactModel = (ContactModel) activity.numbersList.get(position);
 
-                // View type 1 is treated as a contact and view type 0 as a header. Each yields the
-                // uppercased first character of its text, so "bob" gives "B".
-                if (activity.getNumbersAdapter().getItemViewType(position) == 1) {
-                    ContactModel.Contact contact = (ContactModel.Contact) contactModel;
-                    if (contact.getName().length() > 0) {
-                        String firstLetter = String.valueOf(StringsKt.first(contact.getName()));
-                        String suffix = firstLetter.toUpperCase(Locale.ROOT);
-                        return new com.reddit.indicatorfastscroll.FastScrollItemIndicator.Text(suffix);
-                    }
+                // View type 0 is a header and is labelled by its header text. Every other view type
+                // is treated as a contact and is labelled by its name.
+                CharSequence labelSource;
+                if (activity.getNumbersAdapter().getItemViewType(position) == 0) {
+                    labelSource = ((ContactModel.Header) contactModel).getHeader();
+                } else {
+                    labelSource = ((ContactModel.Contact) contactModel).getName();
                 }
-                if (activity.getNumbersAdapter().getItemViewType(position) == 0) {
-                    ContactModel.Header header = (ContactModel.Header) contactModel;
-                    if (header.getHeader().length() > 0) {
-                        String firstChar = String.valueOf(StringsKt.first(header.getHeader()));
-                        String suffix = firstChar.toUpperCase(Locale.ROOT);
-                        return new com.reddit.indicatorfastscroll.FastScrollItemIndicator.Text(suffix);
-                    }
-                }
-                // This is reached when neither branch above returned, such as an empty name or
-                // header. The entry is then cast to a Contact, and an empty name yields "#".
-                ContactModel.Contact contact = (ContactModel.Contact) contactModel;
-                String firstChar = "#";
-                if (contact.getName().length() > 0) {
-                    String firstLetter = String.valueOf(StringsKt.first(contact.getName()));
-                    firstChar = firstLetter.toUpperCase(Locale.ROOT);
-                }
-                return new com.reddit.indicatorfastscroll.FastScrollItemIndicator.Text(firstChar);
+                // Both kinds go through the same rule, so a header and a contact that start with
+                // the same character always get the same label.
+                return new FastScrollItemIndicator.Text(indicatorLabel(labelSource));
 
             default:
                 Throwable it = (Throwable) obj;
